The vibranium ore feature fails badly when its setup goes wrong. If `placedFeature()` is asked for the placed feature before `feature()` has run, it hands back null without complaint, and the failure shows up later somewhere unrelated. A second call to `feature()` quietly tries to register `murvel:vibranium_ore` again. When registering the configured feature, the placed feature or the rule test type fails, the exception says nothing about this ore or which step broke.

Each of these mistakes should stop at once with a message that names the id and the step involved. Correct startup should behave as it does now.

The class has a small static lifecycle. `feature()` builds a `VibraniumOreFeature` and registers a configured feature through `FeatureUtils.m_206488_`. It then registers a placed feature through `PlacementUtils.m_206509_`, both under the id "murvel:vibranium_ore", and stores the results in `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` simply returns whatever `PLACED_FEATURE` holds. Separately, the nested rule test registers `CUSTOM_MATCH` under "murvel:vibranium_ore_match" from `init` on common setup. The header comment and the field javadoc already say that order matters. Nothing in the code enforces it or reports when it is broken.

The weakest point is `placedFeature()`. Before `feature()` runs it returns null. The mod's feature registration passes `VibraniumOreFeature::placedFeature` on as a supplier, and the world tests call it directly. A null from there travels on into biome or placement code and fails with a bare NullPointerException far from the real cause. That cause is that the feature was never created, or its creation failed. I want `placedFeature()` to refuse to return null and throw an `IllegalStateException` instead. The message should say that `feature()` has to run first and name the id.

The second gap is a repeated call to `feature()`. Today nothing stops it. A second call builds a fresh `VibraniumOreFeature` and asks the builtin registries to take "murvel:vibranium_ore" again. What the registry then does is not something this class controls or reports. Either way, the statics would be overwritten with new holders while the old ones may already be in use. I want the method to check `FEATURE` first and throw before it builds or registers anything, with a message saying that it must run exactly once.

The third gap is context. Four calls in this file can throw for reasons that have nothing to do with the call itself:

- Building the `OreConfiguration` calls `MurvelModBlocks.VIBRANIUM_ORE.get()`, which probably fails if the block is not registered yet.
- Both builtin registrations can fail on a duplicate or a frozen registry.
- `Registry.m_122965_` in `init` can fail for the same reasons.

None of those exceptions mention vibranium ore. I want to wrap each step in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the id and the step. For the configured feature it also hints that the block may not be registered yet, since that is the most likely cause there. Keeping the cause means no detail is lost. The new message only adds the context the old one lacked.

I could instead have checked the block's registry object for presence before calling `get()`, but that needs a method the file does not call today. The try/catch covers that case and the registry failures with one pattern. I also thought about making `m_7319_` throw when `init` has not registered `CUSTOM_MATCH` yet. It is called during codec encoding, and I am not sure no serialization happens before common setup. Throwing there could break a path that works today, so I leave it alone.

Wrapping the steps brings in an ordering question. Today the statics are assigned one after another, so a failure in the placed registration would leave `FEATURE` and `CONFIGURED_FEATURE` set and `PLACED_FEATURE` null. In the new version, the feature and both holders are kept in locals. They are copied to the statics only after both registrations succeed. The statics are then either all null or all set, which makes the null check in `placedFeature()` and the repeat check in `feature()` trustworthy. One consequence: if the first call fails after the configured registration succeeded, a retry passes the `FEATURE` check and then fails in the configured registration. That failure arrives wrapped with the id, which is the honest outcome.

To avoid repeating the literal in every message, I introduce a private constant for "murvel:vibranium_ore". I use it both in the two registration calls and in the messages. The nested rule test gets a matching private constant for "murvel:vibranium_ore_match". Both keep the same string values as the literals they replace, so the registry ids stay exactly as they are. Saved worlds and datapacks that refer to them are unaffected. The public fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types.

Two comments change with the code. The field javadoc currently says `placedFeature()` returns whatever `PLACED_FEATURE` holds at that moment. That stops being true, so it will say the fields are set only after all registrations succeed and that `placedFeature()` refuses to hand out a null holder. The header comment gains a sentence listing which misuses now end in an `IllegalStateException` naming the id and the step. The comment in `init` about tying `CUSTOM_MATCH` to its id stays accurate, and I add that a failure is reported with both ids.

Here is an example. Suppose `placedFeature()` is called while nothing has run yet, so `PLACED_FEATURE` is null. Today the caller receives null. Afterwards it throws `IllegalStateException` with "The placed feature murvel:vibranium_ore is not available yet; VibraniumOreFeature.feature() has to run before placedFeature()".

Now suppose `feature()` is called twice. Today the second call constructs another `VibraniumOreFeature` and calls `FeatureUtils.m_206488_("murvel:vibranium_ore", ...)` again. Afterwards it throws at once with "VibraniumOreFeature.feature() was called again, but murvel:vibranium_ore is already registered; it must run exactly once". The statics from the first call stay intact.

Correct startup is unchanged. `feature()` is probably invoked once by the deferred register's supplier, so the repeat check never fires. The same 10-block configuration, the count of 11, the anchors 1 and 63 and the biome filter are passed exactly as before. `placedFeature()` is probably only asked for after registration, as the world tests do once the server is up. It then returns the same holder as today. `m_142674_` and the rule test's matching logic are untouched.

A test should pin down that `placedFeature()` still returns the registered holder after startup, which the existing world tests already rely on. A second call to `feature()` after startup should throw `IllegalStateException` with a message containing "murvel:vibranium_ore", and it should leave `placedFeature()` returning the same holder as before. The before-`feature()` case is harder to test in a running game because the statics are already set. It may need a unit test in a fresh class loader, or simply a review of the message text.

@@ -4,6 +4,9 @@
  * placedFeature(), since it creates the feature and fills the holders that method returns. While
  * generating, m_142674_ compares the level's dimension key with the allowed set. Only then does it
  * let OreFeature place the vein, which consults the rule test's m_7715_ for each block.
+ * Calling feature() a second time, asking placedFeature() for the placed feature before
+ * feature() has run, or failing to register murvel:vibranium_ore or murvel:vibranium_ore_match
+ * ends in an IllegalStateException that names the id and the step involved.
  */
 package net.mcreator.murvel.world.features.ores;
 
@@ -43,9 +46,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class VibraniumOreFeature extends OreFeature {
+	// Id under which both the configured and the placed feature are registered
+	private static final String ID = "murvel:vibranium_ore";
+
 	/**
-	 * These are null until feature() is called; placedFeature() returns whatever PLACED_FEATURE
-	 * holds at that moment.
+	 * These are null until feature() is called, and feature() sets them only once all of its
+	 * registrations have succeeded; placedFeature() refuses to hand out a null holder.
 	 */
 	public static VibraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,15 +59,33 @@
 
 	// Creates the feature and registers its configured and placed variants
 	public static Feature<?> feature() {
-		FEATURE = new VibraniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murvel:vibranium_ore", FEATURE, new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, MurvelModBlocks.VIBRANIUM_ORE.get().m_49966_(), 10));
-		// In list order: 11 positions per placement, each spread within the square, then given a
-		// height from anchors 1 and 63, then dropped unless the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("murvel:vibranium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		if (FEATURE != null)
+			throw new IllegalStateException("VibraniumOreFeature.feature() was called again, but " + ID + " is already registered; it must run exactly once");
+		VibraniumOreFeature feature = new VibraniumOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, MurvelModBlocks.VIBRANIUM_ORE.get().m_49966_(), 10));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured feature " + ID + " (is the vibranium ore block registered yet?)", e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			// In list order: 11 positions per placement, each spread within the square, then given a
+			// height from anchors 1 and 63, then dropped unless the biome filter passes.
+			placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the placed feature " + ID, e);
+		}
+		// Only set the shared fields once every registration has succeeded
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("The placed feature " + ID + " is not available yet; VibraniumOreFeature.feature() has to run before placedFeature()");
 		return PLACED_FEATURE;
 	}
 
@@ -100,12 +124,19 @@
 		private static final RuleTestType<VibraniumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		// Id of CUSTOM_MATCH in the rule test type registry
+		private static final String MATCH_ID = "murvel:vibranium_ore_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// This is called on common setup through the nested class's mod bus subscription and
 			// ties CUSTOM_MATCH, which m_7319_ also returns, to the id murvel:vibranium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("murvel:vibranium_ore_match"), CUSTOM_MATCH);
+			// A failure is reported with both that id and the ore's id.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the rule test type " + MATCH_ID + " used by " + ID, e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
